On tablets, with tablet support switched on, the login activity opens the wrong screens. Asking for the login screen shows the registration form, and asking for registration shows the web view. The last registration step seems to point past the end of the main flipper. The phone layout is fine. The positions given to the controllers should match where each screen's view really sits in its flipper, on phones and on tablets. The screen codes that other code passes in the intent must keep working unchanged.

In onCreate the activity inflates six layouts and adds them to view flippers. On phones all six go into R.id.ViewFlipper in this order: info, login, registration, web view, fields of law, topics. That gives child indexes 0 to 5. On tablets the info view goes into R.id.ViewFlipperDefault instead. Only five views are added to R.id.ViewFlipper, starting with loginView. So on a tablet login is child 0, registration 1, web view 2, fields of law 3 and topics 4.

The association block further down ignores that difference. Its tablet branch assigns login to position 1, registration to 2, moreWebView to 3, registrationFieldsOfLaw to 4 and registrationTopics to 5 in R.id.ViewFlipper. Those are the phone numbers copied over. Every controller on the main tablet flipper is off by one. Topics points at index 5, which does not exist in a five-child flipper.

The consequences follow from how onResume picks a screen. The intent extra "viewFlipperPosition" is mapped to a controller: LOGIN (1) calls login.show() and REGISTRATION (2) calls registration.show(). Each controller then probably displays the flipper position it was assigned. The menu code sends UserManagement.LOGIN to open the login screen. On a tablet, login.show() moves the main flipper to child 1, and that child is the registration layout. UserManagement.REGISTRATION moves it to child 2, the web view. With the new numbering, login resolves to index 0 and registration to index 1 on a tablet, so the requested screens appear. On a phone login is still 1 and registration is still 2.

The cause is that the positions are written out by hand, twice, separately from the order of the addView calls. The comment in the phone branch already warns that reordering would show the wrong screen. The tablet branch is exactly that mistake. The javadoc on INFO, LOGIN and REGISTRATION adds to the confusion. It says the screen codes equal the flipper positions, which is only true on phones.

One fix would be to lower the tablet numbers by one. That is the smallest change, but it keeps two hand-kept tables that must both match the addView order. Another would be to add a dummy view at index 0 of the tablet flipper so the phone numbers line up. That puts an empty child into the flipper, which back navigation could land on. Instead I ask each flipper where the view really is. ViewGroup.indexOfChild on the flipper that received the view returns its index. The number then cannot drift from the addView order on either device type. The two branches of the association block also collapse into one.

To make that work I compute the tablet condition once as a boolean tablet. I also fetch the main ViewFlipper into vf before the inflation branches, not inside each branch, so the association code can reach it. Both branches drop their own ViewFlipper declaration and keep their addView calls. The info controller's flipper id depends on the device: R.id.ViewFlipperDefault on tablets, R.id.ViewFlipper on phones. I pick the id with the tablet flag and ask that same flipper for the index of infoView. If the tablet default flipper already holds children from its layout, the info position still comes out right, which a hard-coded 0 would not guarantee.

Phone behaviour stays the same. indexOfChild returns 0 through 5 for the six phone views, exactly the numbers used now. A test that opens UserManagement.REGISTRATION on a phone and expects displayed child 2 keeps passing. The screen codes INFO, LOGIN and REGISTRATION keep their values and their meaning as intent extras. The switch in onResume still maps them to controllers, and unknown values still fall back to the info screen. Nothing about the intent contract changes for the menu code or for Presenter, which starts the activity without extras.

indexOfChild returns -1 when the view is not a child of that flipper. Here every view is added just before its index is read, and always to the flipper that is then asked, so -1 cannot occur as the code stands. Keeping the flipper id passed to assignViewFlipper and the flipper asked for the index tied to the same tablet decision is what keeps that true.

Some comments become false and need mending. The javadoc on the screen codes now says they select controllers in onResume and are not flipper positions, and explains why tablets differ. The phone-branch comment no longer claims the controller positions must be kept in step by hand; it says they are read from the flipper. The tablet branch gets a short note that login starts at index 0 there. The only other comment in the file that mentions a position number, the example 5 in onResume, stays true.

A test should run the activity in a tablet configuration with App.supportTablet on and open UserManagement.LOGIN. It should assert that R.id.ViewFlipper displays the child that holds the login layout, index 0, rather than index 1. It should also assert that REGISTRATION displays index 1. A companion check on a phone configuration should confirm that LOGIN and REGISTRATION still display children 1 and 2.

@@ -28,8 +28,9 @@
 
 public class UserManagement extends Presenter {
     /**
-     * Screen codes read from the intent extra. They equal the flipper positions assigned below to
-     * the info, login and registration controllers.
+     * Screen codes read from the intent extra. They select the info, login or registration
+     * controller in onResume. They are not flipper positions: on tablets the info screen lives in
+     * its own flipper, so login and registration sit one index lower in the main flipper.
      */
     public static final int INFO = 0;
     public static final int LOGIN = 1;
@@ -75,8 +76,11 @@
 
         // Tablet layouts are used only when the device is a tablet and App.supportTablet is also
         // on. Otherwise the phone layouts are used, even on tablets.
-        if (Utils.getDeviceType(this) == Utils.DeviceType.TABLET &&
-            App.supportTablet) {
+        boolean tablet = Utils.getDeviceType(this) == Utils.DeviceType.TABLET &&
+            App.supportTablet;
+        ViewFlipper vf = (ViewFlipper) ui.id(R.id.ViewFlipper).getView();
+
+        if (tablet) {
             /* add info parts, which should show up on the default ViewFlipper */
             infoView = inflater.inflate(R.layout.user_login_info, null);
             ((ViewFlipper) ui.id(R.id.ViewFlipperDefault).getView()).addView(infoView);
@@ -90,7 +94,7 @@
             registrationTopicsView = inflater.inflate(R.layout.user_registration_topics_tablet,
                                                       null);
 
-            ViewFlipper vf = (ViewFlipper) ui.id(R.id.ViewFlipper).getView();
+            // The info view is not part of this flipper, so login starts at index 0 here.
             vf.addView(loginView);
             vf.addView(registrationView);
             vf.addView(webView);
@@ -107,10 +111,9 @@
                                                            null);
             registrationTopicsView = inflater.inflate(R.layout.user_registration_topics, null);
 
-            ViewFlipper vf = (ViewFlipper) ui.id(R.id.ViewFlipper).getView();
             // The order of the addView calls sets each child's index: info 0, login 1,
-            // registration 2, web view 3, fields of law 4, topics 5. These match the positions
-            // assigned to the controllers below, so reordering them would show the wrong screen.
+            // registration 2, web view 3, fields of law 4, topics 5. The controllers below read
+            // their positions from the flipper, so these indexes are not repeated anywhere.
             vf.addView(infoView);
             vf.addView(loginView);
             vf.addView(registrationView);
@@ -128,24 +131,19 @@
         moreWebView = addController(MoreWebView.class);
 
         /* associate ViewFlipperPositions to controllers */
-        if (Utils.getDeviceType(this) == Utils.DeviceType.TABLET &&
-            App.supportTablet) {
-            info.assignViewFlipper(R.id.ViewFlipperDefault, 0);
-            login.assignViewFlipper(R.id.ViewFlipper, 1);
-            registration.assignViewFlipper(R.id.ViewFlipper, 2);
-
-            moreWebView.assignViewFlipper(R.id.ViewFlipper, 3);
-            registrationFieldsOfLaw.assignViewFlipper(R.id.ViewFlipper, 4);
-            registrationTopics.assignViewFlipper(R.id.ViewFlipper, 5);
-        } else {
-            info.assignViewFlipper(R.id.ViewFlipper, 0);
-            login.assignViewFlipper(R.id.ViewFlipper, 1);
-            registration.assignViewFlipper(R.id.ViewFlipper, 2);
-
-            moreWebView.assignViewFlipper(R.id.ViewFlipper, 3);
-            registrationFieldsOfLaw.assignViewFlipper(R.id.ViewFlipper, 4);
-            registrationTopics.assignViewFlipper(R.id.ViewFlipper, 5);
-        }
+        // Positions are read from the flipper that holds each view, so they always match the
+        // order in which the views were added above, on phones and tablets alike.
+        int infoFlipperId = tablet ? R.id.ViewFlipperDefault : R.id.ViewFlipper;
+        ViewFlipper infoFlipper = (ViewFlipper) ui.id(infoFlipperId).getView();
+        info.assignViewFlipper(infoFlipperId, infoFlipper.indexOfChild(infoView));
+        login.assignViewFlipper(R.id.ViewFlipper, vf.indexOfChild(loginView));
+        registration.assignViewFlipper(R.id.ViewFlipper, vf.indexOfChild(registrationView));
+
+        moreWebView.assignViewFlipper(R.id.ViewFlipper, vf.indexOfChild(webView));
+        registrationFieldsOfLaw.assignViewFlipper(R.id.ViewFlipper,
+                                                  vf.indexOfChild(registrationFieldsOfLawView));
+        registrationTopics.assignViewFlipper(R.id.ViewFlipper,
+                                             vf.indexOfChild(registrationTopicsView));
     }
 
     @Override
